Writing the factory configuration can leave the caller's output stream holding the start of an XML document and nothing more. If serialization fails midway, whatever was already sent stays there, the error is only logged, and the fragment is useless to XMLReader. The stream should get either the whole configuration or, when the XML cannot be produced, no bytes at all. Only a failure of the stream itself may leave partial output; it should be logged as severe under the existing "can not be written" text, with the stream's own exception. Successful output stays the same, flushed but not closed.

The write method works in two phases. It builds a complete DOM tree in memory, and then it hands that tree to a Transformer whose StreamResult wraps the caller's out directly. The comment above the transform call is accurate about the first phase: nothing is written before that call, so a failure while building the tree leaves the stream untouched. It promises nothing about the second phase, and that is where the gap sits.

Once transform runs, the serializer is free to push bytes to out whenever it likes. It probably keeps a buffer of its own and empties it as it fills, so a small configuration may go out in one burst at the end and a longer one in several. If it gives up partway, the earlier bursts are already in the caller's stream and cannot be recalled. The cause is simply that the caller's stream doubles as the serializer's working area.

What makes this worse is that the failure is swallowed. The TransformerException is logged at SEVERE and write returns normally, and the existing comment in that catch says outright that callers get no signal. So a caller can close its stream in good faith and keep a document whose closing tags never arrived. XMLReader, which is meant to parse this layout, can do nothing with such a fragment. An empty result is at least easy to recognise.

I want to extend the promise that already holds for tree building to serialization as well. The Transformer should write into a ByteArrayOutputStream, and only when transform has returned should the finished bytes be copied to out. That makes three distinct steps: build, serialize, deliver. I move the middle one into a private serialize method that takes the Document and returns a byte array. Since that method never receives out, it has no means of touching the caller's stream by accident.

One alternative is to stop swallowing the exception and let callers deal with the fragment. That changes what write does for everyone who uses it today, since failures are documented as logged and not thrown, and it still leaves broken bytes behind. Another is a temporary file that gets renamed into place, but write receives an OutputStream and not a path, so it has nothing to rename. Memory is the natural holding place here: the full DOM tree is already held there, so a byte copy of its text does not alter the order of magnitude.

Take a configuration with three checkers where the serializer fails on the third. Under the present lines out may already hold the XML declaration and the first two checker elements, depending on how the serializer buffers. Under the new lines those bytes land in the buffer, transform throws, serialize never returns, and out has received exactly zero bytes. The log entry is the same as now, because the TransformerException still reaches the same catch with the same text. An unchecked exception from the serializer still passes through write as before, and it too finds the stream untouched.

Now take the ordinary case, two empty lists and no bundle path. The document has an empty checker-list and an empty fixer-list, and the Transformer gets the same properties as before: UTF-8, indentation on, and an amount of 2 under both property names. StreamResult still wraps a byte stream, so the encoding remains the serializer's business and I never convert through a String. The bytes that end up in out are therefore the ones the Transformer produces today.

Delivery brings in a checked exception that the method does not handle so far. Today an IOException raised by out surfaces from inside transform, most likely wrapped in a TransformerException, and is logged as "Factory configuration XML can not be written!". With a direct out.write it arrives bare, so I add a catch for IOException with the same level and the same text. The one visible difference is that the logged throwable is the stream's own exception and not a wrapper around it. I use a separate catch block because that is how the method already treats its two other exceptions.

Flushing needs some care. A serializer normally flushes its target when the document ends, and a caller that wraps its stream in a buffer may lean on that without knowing it. With the Transformer now pointed at the memory buffer, that flush would stop there, so I call out.flush() after the copy. Closing remains the caller's job, as the method comment already says.

The guarantee has limits, and the comments should state them. If out itself fails during the copy, some bytes may have gone through, and no amount of buffering on this side can prevent that. CheckerFixerFactory creates this writer with its no-argument constructor, which keeps working. If the stream it passes is a file opened for overwriting, the old content is probably gone before write even starts, so a failed serialization leaves an empty file, not the previous one. Protecting the old file belongs with whoever opens it. The header comment describes streaming behaviour that stops being true, so it changes, and the method comment, which stays true, gains the new guarantee and its limits.

A test should pin down three things. A normal write into a ByteArrayOutputStream yields a document that parses and holds the expected lists. A stream that throws IOException from write causes no exception to escape, and one that records calls sees a flush and no close after a success. The failing serializer is harder to provoke portably; a TransformerFactory chosen through the standard system property, whose Transformer writes a few bytes and then throws, would do it, and the assertion is that the caller's stream has size 0.

@@ -1,7 +1,9 @@
 /*
  * Serializes checker and fixer descriptors, plus an optional bundle path, into the configuration
  * XML layout that XMLReader parses. write first builds the whole DOM tree in memory. It then
- * streams the tree through a Transformer as indented UTF-8. Failures are logged, not thrown.
+ * serializes the tree through a Transformer, as indented UTF-8, into a memory buffer and copies
+ * the finished bytes to the caller's stream. A configuration that can not be serialized therefore
+ * never reaches that stream. Failures are logged, not thrown.
  */
 package beldetia.structurechecker.factory;
 
@@ -9,6 +11,8 @@
 import beldetia.structurechecker.factory.CheckerFixerFactory.CheckerClassDescriptor;
 import beldetia.structurechecker.factory.CheckerFixerFactory.FixerClassDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,8 +34,11 @@
 
     /**
      * Element order is bundle (if present), then checker-list, then fixer-list, with children in
-     * list order. An empty list still yields its empty list element. The output stream is not
-     * closed here.
+     * list order. An empty list still yields its empty list element.
+     *
+     * The output stream receives either the complete XML or, when the XML can not be produced,
+     * nothing at all. Only a failure of the stream itself can leave it partly written. It is
+     * flushed after a complete write and is not closed here.
      */
     @Override
     public void write(
@@ -78,19 +85,11 @@
                 fixerList.appendChild(fixerEl);
             }
             
-            // Without a stylesheet, the Transformer copies the DOM unchanged and only applies the
-            // output properties below.
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Indentation amount under both transformer-specific property names:
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
-            final DOMSource domSource = new DOMSource(document);
-            final StreamResult streamResult = new StreamResult(out);
-            // Nothing is written to out before this call, so a failure while building the tree
-            // leaves the stream untouched.
-            transformer.transform(domSource, streamResult);
+            // The XML is complete before the first byte goes to out, so a failure while building
+            // or serializing the tree leaves the stream untouched.
+            final byte[] xml = serialize(document);
+            out.write(xml);
+            out.flush();
         } catch (TransformerException e) {
             // The error is swallowed here, so callers get no signal that writing failed.
             StructureCheckerLogger.getLogger().log(
@@ -98,7 +97,32 @@
         } catch (ParserConfigurationException ex) {
             StructureCheckerLogger.getLogger().log(
                 Level.SEVERE, "Factory configuration XML writer configuration is invalid!", ex);
+        } catch (IOException ex) {
+            // Only out can cause this. The XML was complete when the copy began, but out may have
+            // taken just a part of it.
+            StructureCheckerLogger.getLogger().log(
+                Level.SEVERE, "Factory configuration XML can not be written!", ex);
         }
     }
 
+    /**
+     * Turns the finished tree into indented UTF-8 bytes. The result is held in memory, so that a
+     * Transformer failing midway leaves its partial output in the buffer, where it is dropped.
+     */
+    private byte[] serialize(final Document document) throws TransformerException {
+        // Without a stylesheet, the Transformer copies the DOM unchanged and only applies the
+        // output properties below.
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Indentation amount under both transformer-specific property names:
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+        final DOMSource domSource = new DOMSource(document);
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final StreamResult streamResult = new StreamResult(buffer);
+        transformer.transform(domSource, streamResult);
+        return buffer.toByteArray();
+    }
+
 }
